Grouped notifications for types that collect many stored rows, such as 9 and 5, add one inbox line per pending row without any limit. Once there are more rows than the expanded view can hold, the extra lines are probably just cut off, and nothing tells the user that more are waiting. The expanded inbox should list a bounded number of the most recent rows and say how many more are pending, for example "+3 more". The notification should also carry the total count. Every row must still be processed as it is today.

Today showNotification gathers a set of stored rows for the inbox. By default that is every row sharing the record's ID. For types 9 and 5 it widens to every stored row of the same type. It then builds an InboxStyle by looping over all of those rows. For each row the loop adds one line with NotificationUtils.getPlainMessage and calls handleInboxItem. The style replaces the BigTextStyle set earlier on the builder, and the result is posted under the type-based ID.

The gap is that the loop has no bound. For type 9 the title can say "You have 12 new posts from your neighbors", and the loop then adds twelve lines. The expanded inbox view only has room for a handful of lines, and the platform probably drops the rest silently. The user sees some lines and gets no hint that others exist. Neither the style nor the builder carries a count; the number appears only in the title text, which getTitle produces for type 9 and the generic fallback.

What I want is a fixed cap on listed lines, a summary line stating how many rows were left out, and the total count set on the notification itself. Every piece serves the same purpose: telling the user how many pending items the grouped notification stands for.

The loop can't simply stop after the cap. handleInboxItem has side effects for some types. For type 16 it parses the user comment as a ChatMessage and sends a message-status broadcast. For type 30 it updates the stored profile point event and posts a PostSavedEvent. If I ended the loop early, chat rows past the cap would never have their status broadcast. So the loop still visits every row and calls handleInboxItem for each one. Only the addLine call is gated.

Which rows should be listed? The Realm query has no sort, so rows probably come back in insertion order, which puts the newest at the end. The newest rows are the ones worth showing, so I list the last MAX_INBOX_LINES rows. I compute firstListed as Math.max(0, totalRows - MAX_INBOX_LINES) and add a line only when the running index is at or past it. With at most MAX_INBOX_LINES rows, firstListed is 0 and every row is listed, which matches today's behaviour. Also, because of Math.max, firstListed is never negative.

I set the cap to 5 as a private static final constant next to the fields. That is about what the collapsed-to-expanded inbox shows on most devices. A constant keeps the number in one place and documents why rows beyond it are only counted. It stays private because no other class needs it.

The summary text comes from a small helper, getInboxSummary, that takes the hidden count and returns "+N more". I place it after getTitle because the two produce related user-facing strings. The file already hard-codes English titles in getTitle, so a literal string here matches its style rather than adding a string resource. InboxStyle.setSummaryText is called only when firstListed is greater than zero. With no hidden rows there is no summary line, so small groups look exactly as they do now.

For the count, I call builder.setNumber(totalRows) when totalRows is greater than 1. A single notification with a "1" badge adds nothing. For two or more rows the number reflects every gathered row, including hidden ones, and it agrees with the size already passed to createMainIntent and to getTitle. Both of those still read notifRealms.size() directly. I keep those calls as they are and only introduce totalRows inside the posting branch, where it is used.

Two examples. Take a type 9 record where eight type 9 rows are stored. Today the title reads "You have 8 new posts from your neighbors", the inbox gets eight lines, and handleInboxItem runs eight times with no effect for type 9. Under the new lines, totalRows is 8 and firstListed is 3, so rows at indexes 3 through 7 get lines. The summary reads "+3 more", the notification number is 8, the title is unchanged, and handleInboxItem still runs eight times. Now take a record of type 3 with a single stored row for its ID. Today there is one line. Under the new lines, firstListed is 0, the single line is added, there is no summary text, and setNumber is not called, so the posted notification is the same as before.

Type 16 deserves a thought. Its inbox covers only rows sharing the record's ID, not all rows of the type, so it will rarely exceed the cap. If it does, the hidden chat rows are still broadcast through handleInboxItem, which is exactly why the loop is not cut short. Nothing about the pending intents, notification IDs, groups, colors or icons changes. The extras sent to NotificationHandlerReceiver, including size, stay the same, so the receiver and DeleteIntentService see what they see today. The early-return paths that delete and close the Realm are untouched, and the Realm is still closed after notify.

Some comments become false or incomplete and need mending. The comment above the loop says each row adds one inbox line, which will no longer hold. The comment before setStyle says the expanded view lists one line per gathered row, which also changes. The class header describes an inbox-style notification and should mention the bounded list. The comment above the query says size counts pending notifications of the type, and it should note that the inbox may list fewer. The doc on the new constant explains that rows past the cap are still handled.

A test should pin down the index arithmetic and the side effects. With eight rows of type 16, handleInboxItem should still broadcast eight times while only five lines appear, and the summary should read "+3 more". With exactly five rows there should be five lines and no summary. With six rows there should be one hidden row, a summary of "+1 more", and the number set to 6. With one row there should be no number and no summary. The listed lines should be the last ones in the result order, not the first.

@@ -2,7 +2,8 @@
  * Turns GCM message payloads into system notifications. GcmBroadcastReceiver starts it under a
  * wake lock, and onHandleIntent opens the shared Realm and passes the payload string into an
  * observable pipeline. showNotification then validates a record, gathers related stored rows and
- * posts a grouped inbox-style notification whose tap and dismiss actions broadcast to
+ * posts a grouped inbox-style notification, listing at most a fixed number of the latest rows and
+ * summing up the rest in a "+N more" line, whose tap and dismiss actions broadcast to
  * NotificationHandlerReceiver. The realm field is state shared across these steps: it is set for
  * each intent and closed by showNotification on each of its return paths.
  */
@@ -59,6 +60,12 @@
      */
     private Realm realm;
 
+    /**
+     * Most rows listed as lines in the expanded inbox view. Rows beyond this count are still
+     * passed to handleInboxItem, but they only show up in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     public GcmIntentService() {
         super(GcmIntentService.class.getSimpleName());
         gson = QlueApp.getDataManager().getGson();
@@ -188,7 +195,7 @@
 
         // By default the inbox covers stored rows that share this ID. Types 9 and 5 widen it below
         // to every stored row of the same type, so size becomes the count of pending notifications
-        // of that type.
+        // of that type, even when the inbox lists fewer of them.
         RealmResults<NotificationRealm> notifRealms = realm.where(NotificationRealm.class).equalTo("id", String.valueOf(notifId)).findAll();
 
         if (notifRealm.getType().equalsIgnoreCase("9")) {
@@ -232,17 +239,33 @@
             if (bitmap != null) builder.setLargeIcon(bitmap);
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // Each row adds one inbox line and may trigger side effects in handleInboxItem, such
-            // as a chat status broadcast.
+            int totalRows = notifRealms.size();
+            int firstListed = Math.max(0, totalRows - MAX_INBOX_LINES);
+            int index = 0;
+            // Every row may trigger side effects in handleInboxItem, such as a chat status
+            // broadcast, so all rows are handled; only the last MAX_INBOX_LINES rows get an
+            // inbox line.
             for (NotificationRealm n : notifRealms) {
-                inboxStyle.addLine(NotificationUtils.getPlainMessage(gson, n));
+                if (index >= firstListed) {
+                    inboxStyle.addLine(NotificationUtils.getPlainMessage(gson, n));
+                }
                 handleInboxItem(n);
-            }
-
-            // Replaces the BigTextStyle set above, so the expanded view lists one line per
-            // gathered row.
+                index++;
+            }
+
+            // Rows left out of the list are counted in the summary line, for example "+3 more".
+            if (firstListed > 0) {
+                inboxStyle.setSummaryText(getInboxSummary(firstListed));
+            }
+
+            // Replaces the BigTextStyle set above, so the expanded view lists one line per listed
+            // row, followed by the summary when rows were left out.
             builder.setStyle(inboxStyle);
             builder.setAutoCancel(true);
+            // Shows the total count of gathered rows, including those left out of the list.
+            if (totalRows > 1) {
+                builder.setNumber(totalRows);
+            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting under the type-based ID makes a new notification of type 5, 9 or 16 replace
             // the earlier one of the same type.
@@ -359,6 +382,14 @@
             return "Report Village Edited";
         }
         return ((size > 1 ? "You have " + size + " new Qlue" : "New Qlue"));
+    }
+
+    /**
+     * Summary line for rows that do not fit in the inbox list. A hidden count of 3 gives
+     * "+3 more".
+     */
+    private String getInboxSummary(int hiddenCount) {
+        return "+" + hiddenCount + " more";
     }
 
     private int getSmallIcon() {
